The lightning element screen shows six raiton tier icons, each with a small ninjutsu amount label drawn a little below it. Nothing ties an icon to its amount except rough placement. On this tall, crowded screen it is easy to misread which amount belongs to which icon, especially in the lower rows where label and icon sit further apart.

Hovering a tier icon should clearly mark that icon and show its ninjutsu amount right at the cursor. Existing positions, texts, colours and both buttons should stay exactly as they are.

Today the screen draws its six tier icons in m_7286_ with six separate m_280163_ calls. Each call builds a fresh ResourceLocation for iconeatraio1 to iconeatraio6, and each has its own hand-typed offset from f_97735_ and f_97736_. The six ninjutsu amount labels are drawn separately in m_280003_ with six m_280614_ calls at raw coordinates. The only thing linking icon n to label n is that a label happens to sit somewhat below its icon.

That link is fragile in the code and in play. The offsets are not even regular. The first icon is at 16,139 and its label at 7,173. The third icon is at 16,203 but its label is at 5,241, four pixels further from the icon's bottom edge. The fifth icon is at 15,264 with its label at 4,300. A player looking at the lower rows has to guess which text goes with which picture, and nothing reacts when the mouse is over an icon. The icons are purely decorative even though they stand for the tiers the player works towards.

I want hover feedback. When the cursor is over a tier icon, a faint outline is drawn around that icon and a tooltip at the cursor shows that tier's amount text. To do that, the screen has to know, in one place, which texture, which icon rectangle and which label key belong together. Today that knowledge is spread over two methods and twelve lines. So the core of the change is to put the six tiers into one table: a small private record, Tier, holding the icon ResourceLocation, the icon offset, the label translation key and the label offset, plus a static array TIERS with the six entries in the current order.

I considered the lighter route the code suggests: leave the twelve draw calls alone and add a seventh block of six hard-coded hit rectangles for the hover test. That would put every coordinate in the file twice, with nothing keeping the copies in step. Anyone moving an icon would have to remember the hit box too. With one table, the icon draw loop, the label draw loop, the hover test and the tooltip all read the same numbers, so they cannot drift apart.

The table keeps every coordinate exactly as it stands, odd ones included. That means 16,139; 152,140; 16,203; 152,204; 15,264; 152,264 for the icons, and 7,173; 134,172; 5,241; 134,242; 4,300; 134,300 for the labels. The label keys stay gui.mine_shinobi.lightning_gui.label_0_ninjutsu through label_550_ninjutsu, in the same pairing. Neatening the offsets would be a visual change the task does not ask for. The record also gets a label() helper that wraps its key in Component.m_237115_, the same call the labels use now, so the tooltip shows exactly the translated text that is already on screen. No new translation keys are needed.

A side effect of the table is that the icon ResourceLocations are built once, as static finals, like the existing background texture field. They are no longer built six times per frame inside m_7286_. This is not the goal, but it comes for free.

For the hover test I add a private hoveredTier(mouseX, mouseY) that walks TIERS and returns the first entry whose rectangle contains the point, or null. The rectangle is half-open: from f_97735_ plus iconX, inclusive, to that plus ICON_SIZE, exclusive, and the same for y. ICON_SIZE is 32, matching the 32 by 32 size every icon call passes today. The half-open bounds matter. An icon drawn at 16 covers pixels 16 to 47, so x 48 must not count. No two icons touch, so the order of the walk never decides between two tiers. The method sits next to the other small overrides, as an instance method, because it needs f_97735_ and f_97736_.

Two places use the hover result. In m_7286_, the last two parameters, gx and gy, are the mouse position that AbstractContainerScreen passes to its background pass. I ask hoveredTier once there. Inside the icon loop, just before drawing the hovered icon, I call m_280509_ to fill a rectangle one pixel larger on each side with HIGHLIGHT_COLOUR. Because the icon is then drawn over it, only a one-pixel frame shows around the icon, plus anything visible through the icon's transparent areas. HIGHLIGHT_COLOUR is 0x80FFFF00, the label yellow of -256 (0xFFFFFF00) at half alpha, so the frame matches the screen's text. The fill happens between enableBlend and disableBlend, as the icon draws already do, so the closing disableBlend still leaves later drawing unaffected.

The tooltip goes in m_88315_, after m_280072_. The current comment there says the order matters: m_280273_, then super, then m_280072_. The tier tooltip has to come last so it lies above the labels and buttons that super draws. I extend that comment rather than leave it describing only three steps. The tooltip is drawn with GuiGraphics m_280557_, the single-component tooltip overload, using the screen's font f_96547_ and the mouse position passed in.

m_280003_ keeps its first two labels, the raiton title and the click-here text, as they are, since they belong to no tier. The six amount labels become a loop over TIERS with the same colour -256 and the same false for shadow. The comment that every label uses -256 and raw, unoffset coordinates stays true. The comment about labels sitting just below their icons, with its 139-to-171 example, moves to the table, where the numbers now live.

m_7286_ also needs its comment mended. It describes the two columns at offsets about 16 and 152 and the rows near 140, 204 and 264, which stays true, but the draws now come from TIERS and one of them may be outlined. The header comment of the class grows by a sentence describing the hover outline and tooltip, and keeps its count of six icons and eight labels, which is still exact.

Two examples. With the mouse at f_97735_ plus 20 and f_97736_ plus 150, the present code draws the first icon and nothing more. Under the new code, hoveredTier returns the first tier, since 20 lies in 16 to 47 and 150 in 139 to 170. A yellow frame spans 15,138 to 49,172 relative to the screen origin, and a tooltip with the translated label_0_ninjutsu text appears at the cursor. With the mouse at f_97735_ plus 48 and f_97736_ plus 150, nothing happens under either version, because 48 is outside the half-open bound. The same goes for any point between the two columns or over the buttons. The image button spans y 92 to 123 and the text button sits near y 87, both above the first icon row at 139, so hover on an icon never competes with a button.

Nothing a caller depends on moves. The constructor signature that the screen registration uses through LightningGuiScreen::new is untouched. The guistate entries, the button ids 0 and 1 and their messages, the key handling for 256 and the 200 by 400 size all stay as they are. A test, if this screen gets one, should check that every TIERS entry still matches the drawn coordinates and keys listed above. It should also check that hoveredTier returns the right tier at a corner pixel such as iconX,iconY and null at iconX plus 32.

@@ -1,6 +1,7 @@
 /*
- * Builds the client screen for LightningGuiMenu: a 200 by 400 background with six 32-pixel icons
- * and eight text labels drawn on it, plus two buttons. Each button sends a
+ * Builds the client screen for LightningGuiMenu: a 200 by 400 background with six 32-pixel tier
+ * icons and eight text labels drawn on it, plus two buttons. Hovering a tier icon outlines it and
+ * shows its ninjutsu amount as a tooltip. Each button sends a
  * LightningGuiButtonMessage to the server with its id and the menu's x, y, z: id 0 for the text
  * button and id 1 for the image button. Each also calls handleButtonAction on the client with the
  * same values. Both buttons are recorded in the static guistate map taken from LightningGuiMenu.
@@ -54,12 +55,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mine_shinobi:textures/screens/lightning_gui.png");
 
+	/**
+	 * Width and height of every tier icon, both when drawn and when tested for hover.
+	 */
+	private static final int ICON_SIZE = 32;
+	/**
+	 * Half-transparent version of the label yellow, used for the frame around a hovered icon.
+	 */
+	private static final int HIGHLIGHT_COLOUR = 0x80FFFF00;
+
+	/**
+	 * One raiton tier: its icon and where it is drawn, and the translation key and position of
+	 * the ninjutsu amount label that belongs to it. Icon offsets are relative to f_97735_ and
+	 * f_97736_; label offsets are raw, as m_280003_ expects.
+	 */
+	private record Tier(ResourceLocation icon, int iconX, int iconY, String labelKey, int labelX, int labelY) {
+		Component label() {
+			return Component.m_237115_(labelKey);
+		}
+	}
+
+	/**
+	 * The six tiers in display order. Each amount label sits just below its icon. For example,
+	 * the first icon spans y 139 to 171, and its label starts at y 173.
+	 */
+	private static final Tier[] TIERS = {
+			new Tier(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio1.png"), 16, 139, "gui.mine_shinobi.lightning_gui.label_0_ninjutsu", 7, 173),
+			new Tier(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio2.png"), 152, 140, "gui.mine_shinobi.lightning_gui.label_100_ninjutsu", 134, 172),
+			new Tier(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio3.png"), 16, 203, "gui.mine_shinobi.lightning_gui.label_250_ninjutsu", 5, 241),
+			new Tier(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio4.png"), 152, 204, "gui.mine_shinobi.lightning_gui.label_300_ninjutsu", 134, 242),
+			new Tier(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio5.png"), 15, 264, "gui.mine_shinobi.lightning_gui.label_400_ninjutsu", 4, 300),
+			new Tier(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio6.png"), 152, 264, "gui.mine_shinobi.lightning_gui.label_550_ninjutsu", 134, 300)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// Drawing order matters here: m_280273_ runs first, then super, then m_280072_.
+		// Drawing order matters here: m_280273_ runs first, then super, then m_280072_, and the
+		// tier tooltip last so it lies above the labels and buttons.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Tier hovered = hoveredTier(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.label(), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,14 +107,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The six icons are 32 by 32, drawn unscaled in two columns at x offsets about 16 and 152
-		// and in three rows near y 140, 204 and 264.
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio1.png"), this.f_97735_ + 16, this.f_97736_ + 139, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio2.png"), this.f_97735_ + 152, this.f_97736_ + 140, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio3.png"), this.f_97735_ + 16, this.f_97736_ + 203, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio4.png"), this.f_97735_ + 152, this.f_97736_ + 204, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio5.png"), this.f_97735_ + 15, this.f_97736_ + 264, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatraio6.png"), this.f_97735_ + 152, this.f_97736_ + 264, 0, 0, 32, 32, 32, 32);
+		// The six tier icons from TIERS are 32 by 32, drawn unscaled in two columns at x offsets
+		// about 16 and 152 and in three rows near y 140, 204 and 264. The icon under the mouse
+		// (gx, gy) gets a one-pixel frame drawn behind it.
+		Tier hovered = hoveredTier(gx, gy);
+		for (Tier tier : TIERS) {
+			int left = this.f_97735_ + tier.iconX();
+			int top = this.f_97736_ + tier.iconY();
+			if (tier == hovered)
+				guiGraphics.m_280509_(left - 1, top - 1, left + ICON_SIZE + 1, top + ICON_SIZE + 1, HIGHLIGHT_COLOUR);
+			guiGraphics.m_280163_(tier.icon(), left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is turned off so later draws are not affected.
 		RenderSystem.disableBlend();
 	}
@@ -97,20 +137,29 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the tier whose icon contains the given screen position, or null. The icon area is
+	 * half-open: from its offset inclusive to the offset plus ICON_SIZE exclusive.
+	 */
+	private Tier hoveredTier(int mouseX, int mouseY) {
+		for (Tier tier : TIERS) {
+			int left = this.f_97735_ + tier.iconX();
+			int top = this.f_97736_ + tier.iconY();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return tier;
+		}
+		return null;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are raw, without the f_97735_ or f_97736_ offset the buttons use. Every
 		// label uses the colour -256.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.lightning_gui.label_raiton"), 81, 82, -256, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.lightning_gui.label_click_here_to_get_element"), 42, 124, -256, false);
-		// Each amount label sits just below its icon. For example, the first icon spans y 139 to
-		// 171, and this label starts at y 173.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.lightning_gui.label_0_ninjutsu"), 7, 173, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.lightning_gui.label_100_ninjutsu"), 134, 172, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.lightning_gui.label_250_ninjutsu"), 5, 241, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.lightning_gui.label_300_ninjutsu"), 134, 242, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.lightning_gui.label_400_ninjutsu"), 4, 300, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.lightning_gui.label_550_ninjutsu"), 134, 300, -256, false);
+		// The amount labels come from TIERS, each placed just below its icon.
+		for (Tier tier : TIERS)
+			guiGraphics.m_280614_(this.f_96547_, tier.label(), tier.labelX(), tier.labelY(), -256, false);
 	}
 
 	@Override
